The entry adapter works out its column indexes once, in the constructor, and requires every named column to exist. Two things follow from that. Swapping in a cursor with a different projection makes rows read the wrong columns, so a date can show up as a title. And a cursor that lacks a column the row never needs, such as link or content, makes construction throw. The adapter should follow whichever cursor it is currently binding, and treat every column except _id as optional. Row parts whose column is missing should simply stay blank, as they do today for null values.

Today both constructors repeat the same eight `getColumnIndexOrThrow` calls against the cursor they receive and keep the results in int fields. The comment above those fields says it outright: a cursor bound later must keep the same column layout. `bindView` and `onContentChanged` then read through those stored indexes, whatever cursor they are actually handed.

That breaks in two ways. First, CursorAdapter lets the owner swap cursors after construction, and nothing re-resolves the indexes when that happens. Say the adapter was built on a projection of _id, title, summary, link, content, pubdate, thumb, media_link. The indexes are then 0 through 7. Now a cursor ordered _id, pubdate, title, summary, thumb, media_link, link, content is swapped in. `cursor.getString(titleColumn)` reads index 1 and shows the publication date as the title. The summary comes from index 2, the title. The date field tries to parse whatever sits at index 5. Nothing fails loudly, and the rows are simply wrong.

Second, every column goes through `getColumnIndexOrThrow`, so a cursor missing any of them throws IllegalArgumentException from the constructor. That includes link and content, which the row binding does not appear to read at all. Only _id is needed in every case: it becomes `holder.itemId`, it keys the image cache through `ContentUris.withAppendedId`, and `onContentChanged` uses it to find the old top entry again. Everything else feeds a part of the row that already has a blank or hidden fallback for null values.

So I want indexes tied to the cursor they came from. I'll put the lookup in one method that both constructors call. That also removes the duplicated block. The method stores the cursor it resolved against in a new field. A small check compares the cursor passed to `bindView`, or returned by `getCursor()` in `onContentChanged`, with that stored cursor by identity, and resolves again when they differ. Identity is the right test here. Auto-requery is on, since both constructors pass true to `super`, and a requery keeps the same Cursor object with the same projection. The common path therefore costs one reference comparison per bind and never repeats the lookups.

I also considered overriding `swapCursor` or `changeCursor` and re-resolving there. That ties the fix to which of those methods the platform routes through, and that probably depends on the API level. The check at bind time covers every way a new cursor can arrive, and `onContentChanged` gets the same protection by calling it on the cursor it scans. I prefer that. Re-resolving inside `getView` or `swapCursor` would also work, but `bindView` is where the indexes are consumed, so keeping the refresh there is the most local choice.

For optional columns I'll switch to `getColumnIndex`, which returns -1 for an absent column, and keep `getColumnIndexOrThrow` only for _id. A small static helper returns null for a negative index and otherwise calls `getString`. Each existing null branch then handles the missing-column case unchanged. A missing title column sets the title to the empty string. A missing summary column hides the description with GONE. A missing pubdate column sets the date text to "". For thumbnails, a missing media_link column falls through to thumb exactly as a null or empty media link does. A missing thumb column as well means no URL, so the row gets `R.drawable.rss_feed_default` and starts no task.

Take a concrete case: a cursor of _id, title, summary, pubdate only, bound through the variant constructor as the classic activity does. Under the present code the constructor throws at "link", before the view id fields or `showThumbnails` are set. Under the new code, titleColumn is 1, summaryColumn 2 and pubDateColumn 3, while link, content, thumb and media_link all resolve to -1. Each row shows its title, summary and relative date, and the thumbnail shows the default feed image.

There's a subtle point about the description. It compares itself against the title, and the title now comes through the same helper, so it can be null. `description.equals(null)` is false, so a summary with no title column is still shown, stripped of leading whitespace, unless it is empty. That matches how a null title value behaves today.

The ordering in `resolveColumns` matters for failures. The _id lookup comes first, so a cursor without _id throws before any field changes. The adapter keeps its previous indexes and its previous remembered cursor rather than ending up half-updated. In `bindView` the refresh sits inside the `holder != null` branch, next to the first index read. A view without a holder is still left untouched, as the comment above says. CursorAdapter itself probably insists on _id as well, so such a cursor is unlikely to get this far in practice.

In `onContentChanged` the refresh goes after `moveToFirst` succeeds and before the scan reads `idColumn`. At that point the cursor is known to be non-null and open. The call only looks up column names and does not move the cursor, so the scan still starts at row 0. If a content change lands after a swap but before any bind, the scan now uses the new cursor's _id index instead of a stale one.

Callers see no difference with full cursors. The classic activity and the service test both pass a cursor with every column. The test clears the image cache, calls `newView` and then `bindView` with the same cursor the adapter was built on. That cursor is the one remembered at construction, so no second lookup happens, and the indexes are the ones the old code produced. The field names stay as they are, so subclass-style access from the package keeps compiling. The helpers are additions.

Several comments would turn false and have to be rewritten. These are the field comment about resolving once in the constructor, and the first constructor's note that the cursor must hold every named column because `getColumnIndexOrThrow` throws. The second constructor says it does the same setup as the first, which stays true once both call the shared method.

A test should pin down three things. A cursor missing link, content, thumb and media_link now constructs, and a bound row shows its title, summary and date with the default thumbnail. After swapping to a cursor with the same columns in a different order, the title view holds the title and not the date. A cursor without _id still throws IllegalArgumentException, both at construction and when it reaches `bindView`.

The `columnsCursor` reference keeps the last bound cursor reachable until the next different one is bound. CursorAdapter itself holds at most one cursor at a time and hands the old one back on swap, so this extra reference only delays collection of a cursor the owner has already closed or released. It is never read for data, only compared, so a closed cursor sitting there causes no harm.

@@ -78,8 +78,9 @@
     protected int layoutResId;
 
     /**
-     * Column indexes are resolved once in the constructor, so any cursor bound later must keep the
-     * same column layout.
+     * Column indexes are resolved for each distinct cursor the adapter binds, so a cursor swapped
+     * in later may use a different projection. Only _id is required; any other column may be
+     * absent, in which case its index is -1 and the matching part of the row is left blank.
      */
     protected int idColumn;
     protected int titleColumn;
@@ -89,6 +90,11 @@
     protected int pubDateColumn;
     protected int thumbColumn;
     protected int mediaLinkColumn;
+    /**
+     * The cursor the indexes above were resolved for. It is compared by identity, so a requery of
+     * the same cursor keeps them.
+     */
+    protected Cursor columnsCursor;
 
 
     /**
@@ -100,21 +106,15 @@
 
     public RssEntryAdapter(Context context, Cursor cursor, ListView view, int itemLayout) {
         // Passing true turns on auto-requery: when the data changes, CursorAdapter requeries the
-        // cursor and calls onContentChanged. The cursor must be non-null and must hold every named
-        // column, because getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
+        // cursor and calls onContentChanged. The cursor must be non-null and must hold an _id
+        // column, because resolveColumns throws IllegalArgumentException without one. The other
+        // columns are optional.
         super(context, cursor, true);
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = itemLayout;
-        this.idColumn = cursor.getColumnIndexOrThrow("_id");
-        this.titleColumn = cursor.getColumnIndexOrThrow("title");
-        this.summaryColumn = cursor.getColumnIndexOrThrow("summary");
-        this.linkColumn = cursor.getColumnIndexOrThrow("link");
-        this.contentColumn = cursor.getColumnIndexOrThrow("content");
-        this.pubDateColumn = cursor.getColumnIndexOrThrow("pubdate");
-        this.thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-        this.mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
+        resolveColumns(cursor);
         titleViewId = R.id.entry_title;
         descriptionViewId = R.id.entry_description;
         dateViewId = R.id.entry_date;
@@ -131,14 +131,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = itemLayout;
-        this.idColumn = cursor.getColumnIndexOrThrow("_id");
-        this.titleColumn = cursor.getColumnIndexOrThrow("title");
-        this.summaryColumn = cursor.getColumnIndexOrThrow("summary");
-        this.linkColumn = cursor.getColumnIndexOrThrow("link");
-        this.contentColumn = cursor.getColumnIndexOrThrow("content");
-        this.pubDateColumn = cursor.getColumnIndexOrThrow("pubdate");
-        this.thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-        this.mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
+        resolveColumns(cursor);
         titleViewId = R.id.entry_title;
         descriptionViewId = R.id.entry_description;
         dateViewId = R.id.entry_date;
@@ -150,6 +143,42 @@
     }
 
     /**
+     * Looks up the column indexes for the given cursor and remembers it, so bindView and
+     * onContentChanged repeat the lookup only when a different cursor object appears. A requery
+     * keeps the same object and therefore the same indexes. Throws IllegalArgumentException when
+     * the cursor has no _id column, before any index is changed, since the row id keys both the
+     * image cache and the scroll restore.
+     */
+    protected void resolveColumns(Cursor cursor) {
+        this.idColumn = cursor.getColumnIndexOrThrow("_id");
+        this.titleColumn = cursor.getColumnIndex("title");
+        this.summaryColumn = cursor.getColumnIndex("summary");
+        this.linkColumn = cursor.getColumnIndex("link");
+        this.contentColumn = cursor.getColumnIndex("content");
+        this.pubDateColumn = cursor.getColumnIndex("pubdate");
+        this.thumbColumn = cursor.getColumnIndex("thumb");
+        this.mediaLinkColumn = cursor.getColumnIndex("media_link");
+        this.columnsCursor = cursor;
+    }
+
+    /**
+     * Resolves the column indexes again when the cursor is not the one they were resolved for.
+     */
+    protected void ensureColumns(Cursor cursor) {
+        if (cursor != null && cursor != this.columnsCursor) {
+            resolveColumns(cursor);
+        }
+    }
+
+    /**
+     * Reads a string from an optional column, giving null when the column is absent, so callers
+     * treat a missing column like a null value.
+     */
+    protected static String getOptionalString(Cursor cursor, int column) {
+        return column >= 0 ? cursor.getString(column) : null;
+    }
+
+    /**
      * Null bitmaps are skipped, and a second bitmap for the same key replaces the first.
      */
     static void addToCache(String key, Bitmap bitmap) {
@@ -165,6 +194,9 @@
             ViewHolder holder = (ViewHolder) view.getTag();
 
             if (holder != null) {
+                // A cursor swapped in since the last bind may use a different projection, so the
+                // column indexes are refreshed before any of them is read.
+                ensureColumns(cursor);
                 // Stored so onContentChanged can find which entry sits at the top of the list.
                 holder.itemId = cursor.getInt(idColumn);
                 if (showThumbnails && holder.thumbnailView != null) {
@@ -197,11 +229,12 @@
                                 } else {
                                     // Prefer the media link when enabled, otherwise fall back to the thumbnail
                                     String imageUrl = null;
+                                    // A missing column reads as null, like an empty link.
                                     if (useMediaLink) {
-                                        imageUrl = cursor.getString(mediaLinkColumn);
+                                        imageUrl = getOptionalString(cursor, mediaLinkColumn);
                                     }
                                     if (imageUrl == null || imageUrl.equals("")) {
-                                        imageUrl = cursor.getString(thumbColumn);
+                                        imageUrl = getOptionalString(cursor, thumbColumn);
                                     }
                                     // The URL only decides whether to load. The task reads the
                                     // image from the entry URI through the content resolver, not
@@ -226,7 +259,8 @@
                 }
 
                 if (holder.titleView != null) {
-                    String title = cursor.getString(titleColumn);
+                    // A missing title column reads as null and blanks the title.
+                    String title = getOptionalString(cursor, titleColumn);
                     if (title != null) {
                         // Titles are parsed as HTML, so markup and entities render. Image tags get
                         // the transparent placeholder, and no tag handler is used.
@@ -237,9 +271,9 @@
                 }
 
                 if (holder.descriptionView != null) {
-                    String description = cursor.getString(summaryColumn);
+                    String description = getOptionalString(cursor, summaryColumn);
                     if (description != null) {
-                        String title = cursor.getString(titleColumn);
+                        String title = getOptionalString(cursor, titleColumn);
                         // The summary is hidden when it is empty or identical to the title.
                         // Otherwise leading whitespace is stripped, so "  Hello" shows as "Hello".
                         // Unlike the title, it is set as plain text.
@@ -260,7 +294,7 @@
                 }
 
                 if (holder.dateView != null) {
-                    String input = cursor.getString(pubDateColumn);
+                    String input = getOptionalString(cursor, pubDateColumn);
                     if (input != null && !input.equals("")) {
                         // The date is shown relative to the current time; text that DateParser
                         // cannot parse leaves the field blank.
@@ -352,6 +386,9 @@
             // Linear scan in which index ends as the new cursor position of the old top entry; an
             // empty cursor restores nothing.
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                // The cursor may have been swapped since the last bind, so idColumn is refreshed
+                // before the scan; this does not move the cursor off its first row.
+                ensureColumns(cursor);
                 int index = 0;
                 boolean found = false;
                 do {
